The base class that gives the document upload screen its injection is much harder to read than its small job warrants. Library types are spelled out with full package names again and again, the context listener goes through a separate one-use method and an anonymous class, the injection call casts the same object twice, and the main logic sits inside nested conditions. Please tidy this up so that the wiring can be reviewed at a glance. Behaviour must stay exactly as it is: one component manager per activity, one injection, and the same overridable methods and signatures for subclasses.

This class does three small things: it lazily builds an ActivityComponentManager, it injects the activity once when its context becomes available, and it wraps the default ViewModel factory. Nothing in that is wrong today. The trouble is that the wording hides it. The type ActivityComponentManager appears with its whole package in the field, in the return type of getComponentManager, in the return type of createComponentManager and again in the constructor call there. The implemented interface and the factory helper are written out the same way, so the lines that matter run wide and the eye has to skip a long prefix to find the one word that carries meaning.

Ordinary imports fix that part. I need them for GeneratedComponentManager, ActivityComponentManager and DefaultViewModelFactories, each used in this file under exactly the package it already has. The interface is implemented without a type argument now, and I leave it that way. Adding one would be a change to the declared type, which is a different matter from readability.

The listener registration is the second piece of ceremony. The constructor calls registerContextListener, which is private and holds a single statement, and that statement creates an anonymous OnContextAvailableListener whose only action is injectOnce. A lambda passed directly to addOnContextAvailableListener in the constructor says the same thing in one line, right beneath the comment that explains why registration happens there. The method is private, so no subclass can depend on it. The Context parameter is ignored today and stays ignored, which means the imports of Context and of the listener interface have no further use here.

The lambda does rely on the project compiling Java at level 8 or higher. That is probably so, since current AndroidX and Hilt ask for it, but it is worth a glance at the module's compile options. The timing does not move: the listener is still registered while the constructor runs, after the field initialisers, so injected is false and componentLock exists before any callback can arrive.

The third oddity is the argument to inject. It passes this through UnsafeCasts.unsafeCast and then casts the result to DocumentUploadActivity. The outer cast is a real, checked one, so the inner call gains nothing at run time. Such a helper is useful only when the compiler does not know that the two types are related. Here it does, because DocumentUploadActivity directly extends this base class, so a plain downcast of this compiles. An instance of any other subclass would fail with a ClassCastException in both forms.

For the control flow I prefer early returns. In injectOnce, leaving at once when injected is true lets the flag assignment and the injection stand at the top level of the method. The order of those two has to survive: the flag is set before inject is called, so a repeated callback does nothing even if it comes during injection. On a fresh activity the present code sees injected as false, sets it to true and injects; a second call finds true and skips the block. With the early return, the first call passes the guard and does the same two steps, and the second returns straight away.

In getComponentManager the double check must remain a double check. The first test runs without the lock, and the second runs under componentLock, because another thread may have stored a manager in between. With componentManager null, the present code enters both conditions, calls createComponentManager, stores the result and returns it. The new shape falls past the first test, takes the lock, creates and stores the manager, and returns it from within the synchronized block. When the field already holds a manager, both forms return that same object without locking. The field stays volatile, so its comment remains true.

I considered dropping the lock and building the manager eagerly, which would be shorter still. But createComponentManager is protected and overridable, and calling it during construction would run a subclass override before that subclass has set up its own fields. Lazy creation avoids that, so I keep it. I also leave the names and visibility of injectOnce, createComponentManager and getComponentManager alone, since subclasses may override or call them.

No new behaviour needs a new test, but the guarantees are worth pinning down if coverage is thin. A test subclass that counts calls to createComponentManager should see one call after getComponentManager is asked twice, with the same instance returned both times. An instrumented launch of the upload screen should show that its injected members are set once the context is available, and that calling injectOnce again does not replace them.

@@ -6,61 +6,55 @@
  */
 package com.welmevex.insurance.claim.document.ui;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.welmevex.insurance.common.BaseInsuranceActivity;
 
-public abstract class HiltDocumentUploadActivityBase extends BaseInsuranceActivity implements dagger.hilt.internal.GeneratedComponentManager {
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+
+public abstract class HiltDocumentUploadActivityBase extends BaseInsuranceActivity implements GeneratedComponentManager {
     private final Object componentLock = new Object();
     /**
      * Volatile so the double-checked lazy creation in getComponentManager publishes a fully built
      * manager.
      */
-    private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+    private volatile ActivityComponentManager componentManager;
     private boolean injected = false;
 
     HiltDocumentUploadActivityBase() {
         // Registered in the constructor so injection is tied to the context becoming available
         // rather than to construction.
-        registerContextListener();
+        addOnContextAvailableListener(context -> injectOnce());
     }
 
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+    public final ActivityComponentManager getComponentManager() {
+        if (this.componentManager != null) {
+            return this.componentManager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     protected void injectOnce() {
-        if (!this.injected) {
-            // Set before injecting, so repeated context callbacks inject only once.
-            this.injected = true;
-            ((UploadActivityComponent) generatedComponent()).inject((DocumentUploadActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectOnce();
-            }
-        });
+        // Set before injecting, so repeated context callbacks inject only once.
+        this.injected = true;
+        ((UploadActivityComponent) generatedComponent()).inject((DocumentUploadActivity) this);
     }
 
     /**
      * Overridable factory; getComponentManager calls it at most once per activity.
      */
-    protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
@@ -70,6 +64,6 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
